When a run of the developer round generator ends, the closing message gives only the number of rounds created. It does not say how many were marked solved and how many skipped, although that is picked at random for each round. Rounds that hit a database error are just missing from the total. Anyone filling a test database needs to know what went in. After a finished or cancelled run, the message, on screen and in the log, should also give the solved and skipped counts, plus the number of failed rounds if there were any.

For each round, the loop in the background task picks a random creation time and a random solution type, writes the round with PuzzleVocabularyRoundDao.update and raises actualRoundCount. The solution type goes straight from selectRandom into setSolutionType, so nothing remembers which way each round fell. Both closing messages are then built from the single Integer the task hands over, and that number is all the developer learns about the content of the run.

Failures are quieter still. A SQLException inside the try lands in a catch that prints the stack trace and lets the loop go on. The round is missing from the total, but no text says so. On the finished path the message reads as a plain success, and the developer has to remember the requested count and subtract. On the cancelled path even that fails, because a shortfall could come from the cancel or from errors.

I want three tallies: solved, skipped and failed. The first two have to be raised after the update call returns, next to actualRoundCount, and not where the type is chosen. If I counted at the choice, a round whose write throws would appear as solved or skipped and also as failed, and the split would no longer add up to the created total. That means holding the chosen type in a local variable. The random draw stays in the same position, after the one for the creation time, so the sequence of draws does not shift.

The tallies need a route from the worker thread to the two closing callbacks. Changing the task's result type from Integer to a small holder class would do it, but that touches the class declaration, the roundGeneratorTask field and the signatures of doInBackground, onPostExecute and onCancelled for the sake of three numbers. Plain fields on the task are lighter. AsyncTask delivers its result through a handler message posted once the background work ends, so values written before that are visible in onPostExecute and onCancelled. A new task object also starts with all three at zero, so no reset is needed.

Take a request for 10 rounds where 2 writes throw and the other 8 fall as 5 solved and 3 skipped. Today the message begins "8 random puzzle rounds created with creation dates between". With the tallies it begins "8 random puzzle rounds created (5 solved, 3 skipped, 2 failed) with creation dates between", followed by the same two instants. I put the split right after the count and not at the end because two full timestamps make the text long, and a toast may cut off its tail.

For a cancelled run with 4 saved rounds, 1 solved and 3 skipped, and no errors, the present text is "Round generation process was canceled after 4 were created." The new one ends "after 4 were created (1 solved, 3 skipped)." The failed part is left out when it is zero, so a clean run carries no noise and its appearance means something. Rounds never attempted because of the cancel must not count as failed, and they do not, since only the catch raises that number. Both messages share one private helper so the wording cannot drift apart.

The comment above the update call says a round that throws is neither counted nor reported as progress. The first half stops being true, so it has to say that such a round only raises the failure tally. Progress itself is untouched: publishProgress is still reached only after a successful write. Anything that is not SOLVED is counted as skipped, which is right as long as the candidate types are only those two. I take that to be so, but it has to be checked again if another type is ever added to the draw.

A test should pin that solved plus skipped equals the created total, that a throwing write raises only the failed count, and that the word "failed" is absent when nothing threw. The developer switch that opens this screen refers only to the activity class, so it is unaffected. What does differ for a reader of the toast or the log is the text of both closing messages.

@@ -249,6 +249,14 @@
     private final int numberOfRounds;
     private final Interval timeInBetween;
 
+    /**
+     * Written only by doInBackground and read by the completion callbacks, which run after it has
+     * ended. Solved and skipped together equal the number of saved rounds.
+     */
+    private int solvedRoundCount = 0;
+    private int skippedRoundCount = 0;
+    private int failedRoundCount = 0;
+
     private RoundGeneratorTask()
     {
       super();
@@ -306,18 +314,29 @@
           // instant.
           long randomlyChosenCreateTime = Math.round(random.nextDouble() * timeInBetween.toDurationMillis() + timeInBetween.getStartMillis());
           round.setCreatedAt_device(randomlyChosenCreateTime);
-          round.setSolutionType(selectRandom(random, puzzleSolutionTypes));
+          PuzzleSolutionType solutionType = selectRandom(random, puzzleSolutionTypes);
+          round.setSolutionType(solutionType);
           LOG.e("round.setEndProficiency(random.nextInt(16) + 1) commented out");
-          // A SQLException from generation or from this write jumps to the catch, so that round is
-          // neither counted nor reported as progress.
+          // A SQLException from generation or from this write jumps to the catch, so that round
+          // only raises the failure count and is not reported as progress.
           PuzzleVocabularyRoundDao.update(round);
           actualRoundCount++;
+          // Counted after the write, so a round that fails to save is in neither of these.
+          if(solutionType == PuzzleSolutionType.SOLVED)
+          {
+            solvedRoundCount++;
+          }
+          else
+          {
+            skippedRoundCount++;
+          }
           // Each call leads to one onProgressUpdate on the UI thread, which advances the bar by
           // exactly one.
           publishProgress();
         }
         catch(SQLException e)
         {
+          failedRoundCount++;
           e.printStackTrace();
         }
       }
@@ -342,7 +361,8 @@
     {
       // Cancellation needs the same UI reset as normal completion, hence the shared helper.
       this.onPostExecuteUIupdate();
-      String infoText = "Round generation process was canceled after " + roundsCreated + " were created.";
+      String infoText = "Round generation process was canceled after " + roundsCreated + " were created" +
+                        describeOutcome() + ".";
       ToastCreator.showLongToast(infoText, A938_DevRoundsGenerator.this);
       LOG.i(infoText);
       super.onCancelled(roundsCreated);
@@ -366,10 +386,26 @@
     {
       super.onPostExecute(roundsCreated);
       onPostExecuteUIupdate();
-      String infoText =  roundsCreated + " random puzzle rounds created with creation dates between " +
+      String infoText =  roundsCreated + " random puzzle rounds created" + describeOutcome() +
+                         " with creation dates between " +
                          timeInBetween.getStart().toString() + " and " + timeInBetween.getEnd().toString();
       ToastCreator.showLongToast(infoText, A938_DevRoundsGenerator.this);
       LOG.i(infoText);
+    }
+
+    /**
+     * Gives the split of the run with a leading space, for example " (5 solved, 3 skipped)".
+     */
+    private String describeOutcome()
+    {
+      String outcome = " (" + solvedRoundCount + " solved, " + skippedRoundCount + " skipped";
+      // Failures are mentioned only if there were any; rounds never tried after a cancel are not
+      // failures.
+      if(failedRoundCount > 0)
+      {
+        outcome += ", " + failedRoundCount + " failed";
+      }
+      return outcome + ")";
     }
 
     /**
